Reading the user's choices back from the advanced print panel repeats the same lookup of a value from the chosen display name for all four combo boxes. State that lookup once, so the settings cannot drift apart, and keep every stored result as it is today.

In getParamDataFromUI, the pass, speed, quality and ink settings each go through the same two steps: take the text of the selected item into a local valueDis, then ask hp2Props.getValueFromDisplayName for the matching value under a list key. Only the box, the key and the target field differ. The remark that an unmatched name gives an empty string sits on the pass setting alone, although the other three make the same call. Anyone changing how a selection is resolved has to repeat the change four times, and a slip in one copy is easy to miss.

I give the lookup a private method, getSelectedValue, which takes the box, the properties and the key, and I move the remark there so that it covers all four. I considered folding in the isEnabled check and the index assignment as well. The target fields are separate members of advancedParam, though, so a shared method would have to return the old value for a disabled box or take some kind of setter, and that is harder to read than the present ifs. The guards and index assignments therefore stay where they are.

Suppose the printPass list pairs the value 2 with the name Two passes, and that name is selected in an enabled box. Today valueDis is "Two passes" and fz_PrintPass becomes "2"; through the new method the same name and key reach the same call, so the result is again "2". If speedBox is disabled, fz_PrintSpeed is left untouched before and after, while fz_PrintSpeedIndex is still written.

An enabled box with no selection still fails on toString, as it does now; I leave that alone because this is purely a restructuring. The method is private, so AdvancedPane, which only constructs the controller with a locale here, is unaffected. A test should select a different entry in each of the four boxes and check that each field receives the value from its own list, since a mixed-up key is the likeliest mistake. It should also check that a disabled box leaves its value field alone.

@@ -125,31 +125,25 @@
 
         // 打印遍数
         if (printPassBox.isEnabled()) {
-            String valueDis = printPassBox.getSelectedItem().toString();
-            // The display name is mapped back through the printPass list; if no entry carries that
-            // name, the value becomes an empty string.
-            advancedParam.fz_PrintPass = hp2Props.getValueFromDisplayName(valueDis, "printPass");
+            advancedParam.fz_PrintPass = getSelectedValue(printPassBox, hp2Props, "printPass");
         }
         advancedParam.fz_PrintPassIndex = String.valueOf(printPassBox.getSelectedIndex());
 
         // 打印速度
         if (speedBox.isEnabled()) {
-            String valueDis = speedBox.getSelectedItem().toString();
-            advancedParam.fz_PrintSpeed = hp2Props.getValueFromDisplayName(valueDis, "speed");
+            advancedParam.fz_PrintSpeed = getSelectedValue(speedBox, hp2Props, "speed");
         }
         advancedParam.fz_PrintSpeedIndex = String.valueOf(speedBox.getSelectedIndex());
 
         // 打印质量
         if (qualityBox.isEnabled()) {
-            String valueDis = qualityBox.getSelectedItem().toString();
-            advancedParam.fz_PrintQuality = hp2Props.getValueFromDisplayName(valueDis, "quality");
+            advancedParam.fz_PrintQuality = getSelectedValue(qualityBox, hp2Props, "quality");
         }
         advancedParam.fz_PrintQualityIndex = String.valueOf(qualityBox.getSelectedIndex());
 
         // 墨水模式
         if (inkTypeBox.isEnabled()) {
-            String valueDis = inkTypeBox.getSelectedItem().toString();
-            advancedParam.fz_InkType = hp2Props.getValueFromDisplayName(valueDis, "inkType");
+            advancedParam.fz_InkType = getSelectedValue(inkTypeBox, hp2Props, "inkType");
         }
         advancedParam.fz_InkTypeIndex = String.valueOf(inkTypeBox.getSelectedIndex());
 
@@ -157,6 +151,14 @@
         advancedParam.fz_BiDirectionPrint = biDirection.isSelected() ? "true" : "false";
         // 自动切纸
         advancedParam.fz_AutoCut = (!autoCut.isEnabled() || !autoCut.isSelected()) ? "false" : "true";
+    }
+
+    /**
+     * Maps the display name selected in the box back to its value through the list named by key;
+     * if no entry carries that name, the value becomes an empty string.
+     */
+    private String getSelectedValue(JComboBox box, Hp2Properties hp2Props, String key) {
+        return hp2Props.getValueFromDisplayName(box.getSelectedItem().toString(), key);
     }
 
     @Override
